Building the list of accounts for a contact can fail outright. A contact stored only on the device has a raw contact with no account name or type, and building an account from those empty values throws. The whole collection is then lost, even if other accounts are valid. A query that returns no cursor crashes on a null reference too. Reading an element at position 0 quietly returns nothing, even though positions are documented to start at 1. The collection should skip unusable rows, come back empty when the provider returns nothing, and report position 0 like any other out-of-range index.

The constructor queries the raw contacts of the contact and, for each row, builds an Account from the two columns it reads with strings[4] and strings[3], in that order, as name and type. The Account constructor rejects an empty name or type with an IllegalArgumentException. Raw contacts that belong to no account, such as phone-only contacts, carry no value in those columns, and CursorHelper.getString probably returns null or an empty string for them. One such row aborts the loop. The finally block still closes the cursor, but the exception escapes the constructor. The collection is never built, and that includes the accounts that were perfectly valid.

The same constructor calls cursor.getCount() on whatever the content resolver returns. A content resolver query is allowed to return null when the provider is unavailable. In that case the first use of the cursor is a NullPointerException, which says nothing useful to the caller.

I want the constructor to tolerate both situations instead of failing. When the cursor is null, accounts becomes an empty list and the constructor returns. The finally block still runs and calls CursorHelper.close with null, which it already has to handle today when the query itself throws. When a row has an empty name or type, it is skipped. I put that test in a small private static helper based on TextUtils.isEmpty. The condition then says plainly what the Account constructor requires, and TextUtils is part of the platform, so the only new import is android.text.TextUtils. I considered catching IllegalArgumentException around the Account constructor instead. That would also swallow any other argument problem and hide the intent, so an explicit check is better.

I prefer skipping these rows over raising a WD error. A contact with no account is a normal state, not a fault. This collection lists the accounts that memorise the contact, and a row with no account has nothing to contribute. Raising an error would make the collection unusable for every local contact.

The second weakness is in get(int). The javadoc says positions run from 1 to the maximum, but the guard is position < 0. Position 0 passes both checks and reaches getElementByIndice(-1), which returns null without any message. I change the lower guard to position < 1 and keep the same message key, strings[2], so 0 now gets the same error a negative index gets today. I also add an explicit return null after each raiseError, the way ajouterElement returns 0 after its own. If raiseError ever returns instead of throwing, the method then stops at the first error. Without that, a negative position would fall through to the upper-bound check and to the indexed lookup.

Some examples. A contact with one local raw contact with no account and one raw contact on a synchronised account currently throws IllegalArgumentException from the constructor. With the new lines it yields a collection with one element, the synchronised account. A contact with only a local raw contact now yields an empty collection instead of an exception. For get(0) on a collection of two accounts, the present code returns null. The new code raises the strings[2] error. get(3) on the same collection raises the strings[1] error with 3 and 2 as before, and get(1) still returns the first account.

Callers will notice a few things. The number of elements can now be smaller than the number of raw contacts, since accountless rows are not counted. Position 0 now raises an error instead of returning null. getElementByName funnels into get, so a key that StringHelper.toInt turns into 0 now reports an error too. The iteration object created by creerParcours probably works through getNbElementTotal and getElementByIndice, so it sees only the kept accounts. That still has to be checked, but nothing in its constructor signature changes. The order of the remaining accounts still follows the cursor.

A test should cover a contact whose raw contacts mix an empty account name with a valid account and check that exactly the valid one is listed. It should cover a null cursor and check that the collection is empty and the element count is 0. It should check that get(0) and get(-1) both raise the invalid-index error while get(1) returns the first account.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.collection.WDCollectionBase;
@@ -51,12 +52,23 @@
                             strings[3]},
                     p_oContact.isStored() ? strings[5] : strings[6],
                     new String[]{String.valueOf(p_oContact.getStoredId())}, null);
+            if (cursor == null)
+            {
+                // Fournisseur de contacts indisponible : aucun compte.
+                accounts = new ArrayList<Account>();
+                return;
+            }
             accounts = new ArrayList<Account>(cursor.getCount());
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) 
             {
-                accounts.add(new Account(CursorHelper.getString(cursor, strings[4]),
-                        CursorHelper.getString(cursor, strings[3])));
+                final String sNom = CursorHelper.getString(cursor, strings[4]);
+                final String sType = CursorHelper.getString(cursor, strings[3]);
+                // Contact local (sans compte) : ignoré, Account refuse un nom ou un type vide.
+                if (isCompteValide(sNom, sType))
+                {
+                    accounts.add(new Account(sNom, sType));
+                }
                 cursor.moveToNext();
             }
         }
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Indiquer si un nom et un type de compte permettent de construire un Account.
+     *
+     * @param p_sNom nom du compte.
+     * @param p_sType type du compte.
+     * @return true si le nom et le type sont renseignés.
+     */
+    private static boolean isCompteValide(String p_sNom, String p_sType)
+    {
+        return !TextUtils.isEmpty(p_sNom) && !TextUtils.isEmpty(p_sType);
+    }
+
+    /**
      * Accéder à un parcours sur la collection.
      *
      * @return Parcours de la collection
@@ -153,13 +177,17 @@
     @Override
     public WDObjet get(int position) 
     {
-        if (position < 0)
+        if (position < 1)
+        {
             WDErreurManager.raiseError(new String[]{WDMSG.getMessage(strings[2])});
+            return null;
+        }
         final long n = getNbElementTotal();
         if (position > n) 
         {
             WDErreurManager.raiseError(new String[]{WDMSG.formaterMessage(strings[1], String.valueOf
                     (position), String.valueOf(n))});
+            return null;
         }
         return getElementByIndice(position - 1);
     }
